In the memo list's popup menu, tapping 删除 removes the selected note at once, and tapping 全部删除 wipes every note of the day at once. Neither asks first, and the two entries sit right next to 编辑 and 返回 in the grid, so a slip of the finger loses data that cannot be recovered. Both delete entries should ask the user to confirm, naming what is about to go, and delete only on OK. Cancelling should leave the notes and the list exactly as they are. The other menu entries should keep working as they do now.

The listener switches on the position of the tapped menu entry. Cases 3 and 4 first dismiss the popup and then call `getContentResolver().delete` straight away. Case 3 deletes the row at `ContentUris.withAppendedId(EventContract.CONTENT_URI, parent.activity.selectedId)`. Case 4 deletes every row matching `"date=?"` with `MomoListActivity.curDate`. Both then call `loadEvents()`. Nothing stands between the tap and the deletion, and an event-table delete has no undo, so one mistaken tap in the grid loses the note, or the whole day.

What is needed is a confirmation step in front of the two destructive entries and nowhere else. View, add and edit only open the note screen, and 返回 only finishes the activity, so none of them needs a prompt. I put the prompt in a small private helper in this class that takes the message and the action to run. Both delete cases share it, and it keeps the dialog code out of the switch. The platform's `AlertDialog.Builder` is the natural tool, and it needs a Context, which `parent.activity` is, since the code already calls `getIntent()`, `finish()` and `getContentResolver()` on it. OK and Cancel use `android.R.string.ok` and `android.R.string.cancel`, so no project resources are involved. The negative button gets a null listener, which simply closes the dialog.

I could have shown the dialog from the activity, or added confirmation logic inside `loadEvents`. But the decision to delete is made here, and the menu is the only place that deletes, so it belongs here. A flag on the activity such as "pending delete" would be more state for no gain. The action is a plain `Runnable`, because the helper only has to call it on OK. A richer callback would carry nothing extra.

The delete itself moves into the `Runnable`, and `loadEvents()` moves with it. Reloading after a cancel would be pointless, and reloading before the user answers would show the old list anyway. So after Cancel nothing in the table or the list changes. After OK the same delete runs as today, followed by the same reload.

Each case currently wraps its delete in an if/else on a local boolean that is fixed: `deleteSelected = true` in case 3 and `delStarMarkedNote = false` in case 4. Only one branch of each can ever run. Since neither local ever changes, I keep only the branch that actually runs in each case. That is the single-row delete for 删除 and the date delete for 全部删除. The behaviour on OK is therefore identical to today's behaviour without the prompt.

The values the deletes use are read when the menu entry is tapped, and held in final locals: `selectedId` from `parent.activity.selectedId` and `date` from `MomoListActivity.curDate`. The dialog is modal, so the list probably cannot be tapped while it is open. But `curDate` is a static and `selectedId` a plain field, both probably written by other code in the activity. Capturing them means the confirmed deletion targets exactly what the user saw when choosing the entry, whatever happens before OK is pressed. `withAppendedId` takes a long, so the int widens as it does today.

The two messages differ on purpose. 删除 asks "确定删除这条记事吗？" (delete this note?) and 全部删除 asks "确定删除当天的全部记事吗？" (delete all notes of this day?). They are in Chinese like the menu labels the cases are commented with, so the user is told the scope before agreeing. Inside the anonymous classes, `parent` still resolves to this listener's field. The `onItemClick` parameter is named `parent0`, so nothing shadows it.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment says the delete actions change the event table and reload the list. I reword it to say they ask for confirmation first, since it would otherwise be false. The comments about single-row and whole-day deletion and about `loadEvents` move into the runnables unchanged in meaning. The caller that builds this listener with `new MenuActionClickListener(this)` is unaffected, because the constructor and the `parent` field stay as they are.

Take a day with three notes. With the second one selected, tapping 删除 today removes it immediately and reloads to two notes. With the new code the popup closes and the single-note question appears. Cancel leaves three notes and no reload, and OK removes that one row and reloads to two. For 全部删除 on the same day, today all three rows go at once, and by its comment `loadEvents` then shows the add prompt. With the new code that only happens after OK on the whole-day question, and Cancel keeps all three.

A test should check several things. Tapping position 3 or 4 issues no delete on the content resolver until the positive button is clicked. The negative button leaves the row count for the date unchanged and triggers no reload. The positive button deletes the same rows as before: one `_id` for position 3, all rows of `curDate` for position 4. Positions 0, 1, 2 and 5 show no dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Runs the action of the entry tapped in the memo list's popup menu. Positions 0 to 5 follow the
  * order of menuLabels in MomoListActivity. Each action first dismisses the popup. The view, add
- * and edit actions open the note screen with a bundle, the delete actions change the event table
- * and reload the list, and the last entry closes the list screen. All of them use the row id that
- * was stored when the list item was tapped.
+ * and edit actions open the note screen with a bundle, the delete actions ask the user to confirm
+ * and only then change the event table and reload the list, and the last entry closes the list
+ * screen. All of them use the row id that was stored when the list item was tapped.
  */
 package com.ralrazo.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -90,44 +92,37 @@
 			if (parent.activity.menuPopup.isShowing()) {
 				parent.activity.menuPopup.dismiss();
 			}
-			boolean deleteSelected = true;
-			if (deleteSelected) {
-				// Only the row whose _id equals selectedId is deleted.
-				Uri uri = ContentUris.withAppendedId(
-						EventContract.CONTENT_URI,
-						parent.activity.selectedId);
-				parent.activity.getContentResolver().delete(uri, null, null);
-			} else {
-				parent.activity.getContentResolver()
-						.delete(
-								EventContract.CONTENT_URI,
-								"date=?",
-								new String[] { MomoListActivity.curDate });
-			}
-			// loadEvents queries the day again, and if no rows are left it shows the add prompt
-			// instead of the list.
-			parent.activity.loadEvents();
+			// Deleting cannot be undone, so the row is only removed once the user confirms.
+			final int selectedId = parent.activity.selectedId;
+			confirmThen("确定删除这条记事吗？", new Runnable() {
+				@Override
+				public void run() {
+					// Only the row whose _id equals selectedId is deleted.
+					Uri uri = ContentUris.withAppendedId(
+							EventContract.CONTENT_URI, selectedId);
+					parent.activity.getContentResolver().delete(uri, null, null);
+					// loadEvents queries the day again, and if no rows are left it shows the add
+					// prompt instead of the list.
+					parent.activity.loadEvents();
+				}
+			});
 			break;
 		case 4: // 全部删除
 			if (parent.activity.menuPopup.isShowing()) {
 				parent.activity.menuPopup.dismiss();
 			}
-			boolean delStarMarkedNote = false;
-			if (delStarMarkedNote) {
-				Uri uri = ContentUris.withAppendedId(
-						EventContract.CONTENT_URI,
-						parent.activity.selectedId);
-				parent.activity.getContentResolver().delete(uri, null, null);
-			} else {
-				// Every row whose date column equals curDate is deleted, which clears all notes of
-				// this day.
-				parent.activity.getContentResolver()
-						.delete(
-								EventContract.CONTENT_URI,
-								"date=?",
-								new String[] { MomoListActivity.curDate });
-			}
-			parent.activity.loadEvents();
+			final String date = MomoListActivity.curDate;
+			confirmThen("确定删除当天的全部记事吗？", new Runnable() {
+				@Override
+				public void run() {
+					// Every row whose date column equals curDate is deleted, which clears all
+					// notes of this day.
+					parent.activity.getContentResolver().delete(
+							EventContract.CONTENT_URI, "date=?",
+							new String[] { date });
+					parent.activity.loadEvents();
+				}
+			});
 			break;
 
 		case 5: // 返回
@@ -140,4 +135,20 @@
 			break;
 		}
 	}
+
+	// Asks the user to confirm a destructive action; the action runs only on OK, and
+	// cancelling leaves the notes and the list untouched.
+	private void confirmThen(String message, final Runnable action) {
+		new AlertDialog.Builder(parent.activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								action.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
